When Adobe setup throws, AdobeSdkInitializer still treats the app ID it was given as the initialized one. A later attempt with a corrected ID is then rejected with "Adobe has already been initialized with an Adobe ID!", although no setup has ever completed, and the app cannot recover until its process restarts. An ID should become binding only once setup for it has completed. After a failed first setup, any ID should be accepted again. An ID that has been set up successfully must stay binding, also when calls overlap or a repeated setup fails.

registerAppId does two jobs in one step: it rejects an ID that differs from the stored one, and it stores the new ID. initialize calls it before mobileCoreConfig.initialize, and nothing undoes the assignment if that second call throws. The header comment even states this as the behaviour. The stored appId therefore means "an ID that somebody tried", while the exception text claims that Adobe has already been initialized.

A first call with "a" whose setup throws shows the problem. Today appId stays "a", so a following call with "b" throws the IllegalArgumentException from registerAppId and never reaches the config. With the new lines, the failed call ends with isSetUp false and runningSetups back at 0, so appId returns to null. The call with "b" then passes the check and runs its setup. Because the state lives in a singleton object, the wrong ID otherwise stays in place for as long as the process lives.

The obvious alternative is to store the ID only after setup returns. I decide against it because it opens a gap that the present order mostly closes: while setup for "a" is running, a call with "b" would find nothing stored and would start a second setup with a different ID. Claiming the ID first and releasing it on failure keeps that protection. claimAppId and finishSetup are both synchronized, so the check and the assignment also become one atomic step, which they are not today.

Simply restoring the previous value on failure is not enough either. Suppose that two calls with "a" overlap, the first having seen null and the second having seen "a". If the first fails after the second has succeeded, restoring null would drop an ID that is properly set up. For that reason I count the running setups and remember whether one has completed. finishSetup clears appId only when isSetUp is false and runningSetups is 0. I do not hold the lock while the config runs, so an overlapping call does not have to wait for another call's setup to finish.

A repeated call needs the same care. If "a" has been set up and a second call with "a" fails, isSetUp is still true, so "a" stays stored and "b" is still rejected, as it is today. A stored blank ID can still be overwritten. In that case claimAppId resets isSetUp, because success with the blank ID says nothing about the new one. finishSetup also compares its ID with appId before it sets the flag, so a blank setup that finishes late cannot confirm an ID that has replaced it.

The release belongs in a finally block around mobileCoreConfig.initialize alone. This way it runs for every kind of Throwable, and the exception itself travels on unchanged. A rejected ID throws in claimAppId before the counter is raised and before the inner try is entered, so it cannot release another call's claim. fetchEcid stays outside that block: when it runs, the core is already set up, and an exception from the ECID request must not free the ID.

For callers, the signature of initialize, the message for a conflicting ID and the arguments passed to the config stay the same. AdobeMediaAddonModule refers to the object by name, and that name does not change. The one difference that a caller can notice is that a different ID is accepted after a failed first setup. The header comment has to change with the behaviour, since its last sentence would otherwise be false.

Tests should use a config that throws for "a", then call with "b" and check that the config receives "b". After that success, a call with "c" must throw, and it must still throw after a repeated setup of "b" has failed. A further case should hold one setup of an ID open while another one for the same ID fails, and check that a different ID is still refused. Since the object keeps its state between tests, each case needs a fresh state, probably through a separate class loader or by resetting the fields with reflection.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Adobe Mobile Core once per app ID on a shared singleton. initialize records the ID,
  * passes setup to the given MobileCoreConfig, and only when edge is enabled requests the ECID,
- * whose callback logs it or sends an error message to onEcidError. The ID is stored before setup
- * runs, so it stays recorded even if setup throws.
+ * whose callback logs it or sends an error message to onEcidError. The ID is claimed before setup
+ * runs, so that no other ID can start meanwhile, and becomes binding once a setup for it has
+ * completed. If setup throws before that, the ID is released and any ID may be tried again.
  */
 package com.sky.core.player.sdk.addon.adobe
 
@@ -17,6 +18,12 @@
 object AdobeSdkInitializer : MobileCoreInitializer {
 
     private var appId: String? = null
+
+    // True once a setup for the current appId has completed.
+    private var isSetUp = false
+
+    // Number of setups that have claimed an ID and have not finished yet.
+    private var runningSetups = 0
 
     class EcidCallback(private val onEcidError: ((String) -> Unit)?) :
         AdobeCallbackWithError<String> {
@@ -33,13 +40,30 @@
         Identity.getExperienceCloudId(EcidCallback(onEcidError))
     }
 
-    private fun registerAppId(adobeAppId: String) {
+    @Synchronized
+    private fun claimAppId(adobeAppId: String) {
         // The same ID again passes, and a stored blank ID is overwritten; for example, stored "a"
         // followed by "b" throws.
         if (!appId.isNullOrBlank() && appId != adobeAppId) {
             throw IllegalArgumentException("Adobe has already been initialized with an Adobe ID!")
-        } else {
+        }
+        if (appId != adobeAppId) {
             appId = adobeAppId
+            isSetUp = false
+        }
+        runningSetups++
+    }
+
+    @Synchronized
+    private fun finishSetup(adobeAppId: String, succeeded: Boolean) {
+        runningSetups--
+        // A blank ID may have been overwritten while its setup was running.
+        if (succeeded && appId == adobeAppId) {
+            isSetUp = true
+        }
+        // Another running setup may still complete, so only the last one releases the ID.
+        if (!isSetUp && runningSetups == 0) {
+            appId = null
         }
     }
 
@@ -52,8 +76,14 @@
         onEcidError: ((String) -> Unit)?,
     ) {
         try {
-            registerAppId(adobeAppId)
-            mobileCoreConfig.initialize(adobeAppId, application, loggingLevel, enableEdge)
+            claimAppId(adobeAppId)
+            var setupSucceeded = false
+            try {
+                mobileCoreConfig.initialize(adobeAppId, application, loggingLevel, enableEdge)
+                setupSucceeded = true
+            } finally {
+                finishSetup(adobeAppId, setupSucceeded)
+            }
             if (enableEdge) {
                 fetchEcid(onEcidError)
             }
